When the server sends ad entries with a type_id outside "1" to "7", saveAdConfig skips them and the caller has no way to know. Callers should be able to learn which entries got no placement, so that a new or mistyped ad type can be noticed. What is stored must not change.

saveAdConfig picks the keys for each entry with a `when` over `busData.type_id`. The last branch is "7", and there is no `else`, so an entry with any other id matches nothing and the loop moves on. The KDoc says outright that such ids are ignored. The function also returns nothing, so the caller cannot tell a fully stored list from one in which half the entries had no placement. If the server introduces a type "8", the only symptom is an ad that never appears.

I make the function return the entries that matched no branch, collected in an `else`. Checking the ids in the caller would mean repeating the "1" to "7" range outside this function, and the two would drift apart as soon as a branch is added here. With `else`, the answer always follows from the branches themselves. I return the `AdConfig2Data.BusData` entries rather than only their `type_id` strings, because the caller then keeps the whole entry and I need no assumption about whether an id can be null. Throwing on an unknown id would be wrong, since one new type would then stop the entries after it from being stored.

Take a list with ids "7" and "8". Today "7" is written to `short_video_full_screen`, "8" disappears, and the caller gets no result. With the change the same write happens, and the returned list holds the single "8" entry. An id such as "07" is also returned, because the match is on the exact string. An empty input list gives an empty result, and entries that share an unknown id are all returned in list order.

SplashActivity passes `AdConfigSaver::saveAdConfig` as an observer, and the tests call it as a plain statement. Java lets both discard a return value, so they still compile, although compiled callers have to be rebuilt because the method's return type changes. A test should pin down that a mixed list returns only its unknown entries while the known ones are stored, and that an empty list returns an empty result.

@@ -28,10 +28,15 @@
      * Maps each entry's type_id onto placement keys. "1" goes to ad_splash_new, "2" to seven
      * banner keys, "3" to seven express keys, and "4" to "7" to one key each. That makes nineteen
      * keys, exactly the set blanked first. Keys whose type_id is missing from the list stay empty,
-     * and ids outside "1" to "7" are ignored.
+     * and entries with ids outside "1" to "7" are not stored.
+     *
+     * Returns the entries that were not stored because their type_id has no placement, in list
+     * order. The result is empty when every entry was stored or the list was empty.
      */
     @JvmStatic
-    fun saveAdConfig(adConfigData: ArrayList<AdConfig2Data.BusData>) {
+    fun saveAdConfig(adConfigData: ArrayList<AdConfig2Data.BusData>): List<AdConfig2Data.BusData> {
+        val unplaced = ArrayList<AdConfig2Data.BusData>()
+
         // Empty input only clears, so every placement key ends as an empty string. This is the
         // same result as the clearing half of the other branch with no entries to write.
         if (adConfigData.isEmpty()) {
@@ -118,8 +123,15 @@
                     "7" -> {
                         SPUtils.getInstance().put("short_video_full_screen", JsonParser.toJson(busData))
                     }
+                    else -> {
+                        // No placement key belongs to this id, so the entry goes back to the
+                        // caller instead of being dropped silently.
+                        unplaced.add(busData)
+                    }
                 }
             }
         }
+
+        return unplaced
     }
 }
